Sub-category lookups depend on the handset's default character encoding. Non-ASCII text in the SOAP request or response, such as accented sub-category names, can arrive garbled or be rejected. Both directions should use UTF-8, declared in the request, whatever the device default is.

Today requestSubCategories turns requestBody into bytes with the no-argument getBytes() twice, once for Content-Length and once for the write. It reads the answer through an InputStreamReader built without an encoding. Both take the platform default, and on many handsets that default is ISO-8859-1 rather than UTF-8. The Content-Type header is a bare "text/xml", so the request never states its encoding. The parser is fed through isr, so the XML declaration of the response cannot override the reader's decoding either. Take a sub-category named "Café" sent by the server as UTF-8: the bytes C3 A9 for é decode through an ISO-8859-1 reader as two characters, and listeners get "CafÃ©" in categoryName. In the other direction, an é in requestBody becomes the single byte E9, which a UTF-8 XML parser on the server rejects.

I want to fix the encoding in the three spots that touch bytes: encoding the body, setting the header, and building the reader. I could instead hand the raw stream to the parser and let it detect the encoding, but that leaves isr unused and changes more of the close logic. A fixed UTF-8 reader keeps the structure as it is, and UTF-8 is what a SOAP service answers with in practice. CLDC guarantees UTF-8 support, and the UnsupportedEncodingException that getBytes("UTF-8") and the reader constructor declare is an IOException, which the method already throws.

I will encode the body once into a local array and use that one array for both Content-Length and dos.write. This keeps the promise in the existing comment that the two always match, and it avoids encoding twice. The comment has to say UTF-8 now instead of default encoding. The header gains "; charset=utf-8" so the server does not have to guess. ASCII-only bodies give the same bytes as before, so for them nothing changes on the wire except the header. The existing test builds a fetcher with an empty body, which still encodes to zero bytes.

A test should send a body with a non-ASCII character and check that Content-Length equals its UTF-8 length, for example 5 for "Café". It should also feed a UTF-8 response containing "Café" and check that onSubCategory receives exactly that string.

@@ -86,22 +86,24 @@
 System.out.println("222222222");
           c.setRequestMethod(HttpConnection.POST);
 
-          c.setRequestProperty("Content-Type", "text/xml");
-          // Content-Length and the written body come from the same default-encoding bytes, so they
-          // always match.
-          c.setRequestProperty("Content-Length", String.valueOf(fetcher.requestBody.getBytes().length));
+          c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+          // The body is encoded once as UTF-8, so Content-Length and the written bytes always match
+          // and do not depend on the device's default encoding.
+          byte[] body = fetcher.requestBody.getBytes("UTF-8");
+          c.setRequestProperty("Content-Length", String.valueOf(body.length));
 
           c.setRequestProperty("SOAPAction", "Hotdeals/GetHDSubCategories");
              System.out.println("33333333333--->>>"+fetcher.requestBody);
           
              dos = c.openOutputStream();
 System.out.println("33333333333--->>>11");
-             dos.write(fetcher.requestBody.getBytes());
+             dos.write(body);
 System.out.println("33333333333--->>>22");
              dos.flush();
 System.out.println("444444444444");
           is = c.openInputStream();
-          isr = new InputStreamReader(is);
+          // The service answers in UTF-8; the device default may be ISO-8859-1.
+          isr = new InputStreamReader(is, "UTF-8");
 System.out.println("555555555555");
           fetcher.responseCode = c.getResponseCode();
           System.out.println("HTTP RESPONSE ---- "+fetcher.responseCode);
